When two Sigmob interstitial placements are loaded through the same adapter, they overwrite each other. A status query ignores the block id it receives, a result for the first placement is reported to the second one's listener under the second one's id, and showing the first uses the request built for the second. Each placement should keep its own status, platform id, listener and request from preload to close. A placement never used here should read status 0, and a rejected preload should not divert callbacks belonging to ads already in progress. Loading a single placement must behave as it does today.

The adapter keeps exactly one of everything that describes a load: mBlockId, mOurBlockId, mAdRequest, mStatusCode and mListener are plain fields on the object. That is fine as long as one placement runs through its whole life before the next one starts. The contract does not say so, though: preload, show and getStatusCode all take a block id, and the SDK callbacks carry a placement id. Four sets of signatures speak about a particular placement, and the implementation drops that information in two of them.

The cause is easy to see in getStatusCode, which receives blockId and returns mStatusCode without looking at it. Every callback in the inner listener that does more than log has the same habit: it receives a placement id, then calls the one listener with the one mOurBlockId, and most of them also write the one status field. Whatever preload or show stored last wins, and any event that belongs to an earlier placement is credited to the later one.

An example makes the damage concrete. Suppose preload runs for placement p1 with platform id o1 and listener L1, and then for p2 with o2 and L2, before either has loaded. When the SDK reports that p1 has loaded, the present lines set the status to 2, send report 04 with o2, and call onCacheReady("o2") on L2. L1 hears nothing. A status query for p2 answers 2 although p2 is still loading.

Showing is worse in the same scenario. A call to show with p1 and o1 asks the shared SDK object whether p1 is ready, which it is, and then passes mAdRequest to the SDK's show. That request was built from mBlockId when p2 was preloaded, so the readiness check concerns one placement and the show call concerns another. The check protects nothing, and the user probably gets the wrong ad or a play error for a placement nobody asked to show.

My answer is to gather the values belonging to one load into a small private record, keyed by the SDK placement id. preload creates the record, show and getStatusCode look it up, and the callbacks find it through the id they already receive. I considered separate maps for status, listener, id and request, but those four change together when a placement is preloaded again, and one record replaced in one step cannot end up half old and half new.

Replaying the example under the new lines, the p1 success finds the p1 record, sets its status to 2, reports under o1 and calls onCacheReady("o1") on L1. The p2 record stays at 1, and a query for p2 answers 1. A later show for p1 checks p1 and hands over the request held in the p1 record. Nothing about p2 is touched until its own callback arrives.

The key has to be the SDK placement id and not the platform's id, because that is what the callbacks deliver and what isReady takes. For getStatusCode I rely on its parameter being the same kind of id as the blockId of preload and show; the naming says so, since the platform's id is consistently called ourBlockId. It is probably right, but the code that polls the status still has to be checked, because passing the platform's id would now yield 0.

A callback might carry an id that matches no record, for instance null on an early load error. Dropping it would lose a failure that the caller receives today, so I keep a reference to the placement last given to preload or show and let it take such events. That is the same attribution the shared fields give now, confined to the case where nothing better is known. The reference is set before the SDK listener is installed, so it cannot be null when a callback comes in.

Null ids also decide the choice of map. A ConcurrentHashMap throws on a null key, whereas getStatusCode(null) today simply returns a number. A synchronized HashMap accepts the lookup and yields no record, which becomes 0. Queries and SDK events may come from different threads, so the map is synchronized, and the status and platform id inside the record are volatile. The request is assigned and read only in the code posted to the UI thread.

A rejected preload needs some care. At present mListener and mOurBlockId are overwritten before the argument checks run, so a call with an empty app key redirects the events of an ad that is already loading. With records, the checks work on the parameters and nothing existing is replaced when one of them fails. The mListener field is still assigned first, because a show after such a rejected call currently tells that listener about the failure, and I want to retain that.

That leads to show for a placement that was never successfully handed to preload. It must still fail with SHOW_ERROR, set status 4 and reach the most recent listener. I create a record for it on the spot, and a preloaded flag marks records that came from a real load. Without the flag, a second such show would reuse the first one's listener even if a newer listener has been given since. With it, these stand-in records are rebuilt on every show, while genuine ones are kept.

The readiness condition gains a test for the request, since a record created by show has none. One narrow outcome changes: if the shared SDK object happens to be ready for a placement this adapter never preloaded, today it goes on with another placement's request, and afterwards it fails cleanly. I prefer that, because there is no matching request to pass. The error code and message text are the same ones the branch already uses.

Preloading the same placement twice replaces its record, so its status goes back to 1 and later events go to the newer listener and id, just as the shared fields behave now. An id passed to show still replaces the one from preload, but only for that placement. For a single placement the sequence 1, 2, 3, or 4 on failure, and the reports 03, 04, 14, 05, 06 and 07 come out as before.

Tests should pin the interleaved case first: two preloads, success for the first, then an assertion on both statuses and on which listener was called with which id. A second should show the first placement after the second was preloaded and check that the request given to the SDK is the first one's. Further cases worth having are an unmatched callback id going to the latest placement, a rejected preload leaving an earlier load's listener in place, status 0 for an unused id, and a show without preload that fails with status 4.

@@ -5,8 +5,9 @@
  * from the inner class. That inner listener turns SDK callbacks into status-code changes, report
  * events and calls on the stored InterstitialAdEventListener. show must come after a successful
  * load: it asks the shared instance whether the block is ready and reuses the request built in
- * preload. The status code, the listener and our block id are fields shared by the outer methods
- * and the inner listener.
+ * preload for that block. The status code, the listener, the request and our block id are kept in
+ * one record per placement, so several placements can be in progress at once; the outer methods
+ * and the inner listener find the record by the placement id.
  */
 package com.valretix.room_sigmob.platform.interstitial;
 
@@ -24,6 +25,10 @@
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAd;
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAdListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @IChannel(key = "Sigmob", type = "Interstitial")
 public class SigmobInterstitial extends BaseInsertPlatform {
 
@@ -31,39 +36,87 @@
     public final String NAME = "Sigmob";
     public final String VERSION = "2.15.0";
     /**
-     * mBlockId is the Sigmob placement id used for the load request, while mOurBlockId is the
-     * platform's own id, used in reports and listener calls and replaced by each preload and show.
-     */
-    private String mBlockId = "";
-    private String mOurBlockId = "";
-    private WindFullScreenAdRequest mAdRequest;
+     * One record per SDK placement id. It is a synchronized HashMap and not a ConcurrentHashMap,
+     * because looking up a null id has to stay harmless.
+     */
+    private final Map<String, Placement> mPlacements =
+            Collections.synchronizedMap(new HashMap<String, Placement>());
+    /**
+     * The placement last given to preload or show. It takes the SDK callbacks whose id matches no
+     * record.
+     */
+    private volatile Placement mLatest;
     private WindFullScreenVideoAdListener mInteractListener;
     private WindFullScreenVideoAd mWindFullScreenVideoAd;
     /**
-     * Set to 1 when a load starts, 2 on load success, 3 after close and 4 on any failure, and
-     * stays 0 until preload passes its checks.
-     */
-    private int mStatusCode = 0;
+     * The listener of the most recent preload, even of a rejected one. Only a show for a placement
+     * that was never preloaded uses it; all other calls go to the listener in the record.
+     */
     private InterstitialAdEventListener mListener;
 
-
-    /**
-     * Tags the report with this adapter's name and version and with whatever mOurBlockId holds at
-     * the moment of the call, so callbacks that arrive after show report under the id given to
-     * show.
-     */
-    private void reportEvent(String eventType) {
+    /**
+     * Everything that belongs to one placement between preload and close. A new preload of the
+     * same placement replaces the whole record.
+     */
+    private static class Placement {
+        /**
+         * blockId is the SDK placement id used for the load request, while ourBlockId is the
+         * platform's own id, used in reports and listener calls and replaced by each show.
+         */
+        final String blockId;
+        volatile String ourBlockId;
+        final InterstitialAdEventListener listener;
+        /**
+         * False for a record that show had to create because no load was ever started.
+         */
+        boolean preloaded = false;
+        /**
+         * Built and read on the UI thread only.
+         */
+        WindFullScreenAdRequest request;
+        /**
+         * Set to 1 when a load starts, 2 on load success, 3 after close and 4 on any failure.
+         */
+        volatile int statusCode = 0;
+
+        Placement(String blockId, String ourBlockId, InterstitialAdEventListener listener) {
+            this.blockId = blockId;
+            this.ourBlockId = ourBlockId;
+            this.listener = listener;
+        }
+    }
+
+
+    /**
+     * Tags the report with this adapter's name and version and with whatever id the placement
+     * holds at the moment of the call, so callbacks that arrive after show report under the id
+     * given to show.
+     */
+    private void reportEvent(Placement placement, String eventType) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId(NAME)
                 .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId);
+                .setBlockId(placement.ourBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
+    /**
+     * Finds the record an SDK callback belongs to. The result is never null in a callback, because
+     * preload sets mLatest before it installs the SDK listener.
+     */
+    private Placement placementFor(String placementId) {
+        Placement placement = mPlacements.get(placementId);
+        return placement != null ? placement : mLatest;
+    }
+
+    /**
+     * Returns the status of the given placement, or 0 if it was never used here.
+     */
     @Override
     public int getStatusCode(String blockId) {
-        return mStatusCode;
+        Placement placement = mPlacements.get(blockId);
+        return placement != null ? placement.statusCode : 0;
     }
 
     @Override
@@ -76,33 +129,34 @@
     public void preload(final Activity activity, final String appKey, String blockId, final String appSecret, String ourBlockId, InterstitialAdEventListener listener) {
         LogUtil.i(TAG, "preload " + NAME + " : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
         mListener = listener;
-        mOurBlockId = ourBlockId;
         // The checks run in order and the || chain stops at the first one that returns true, so
-        // later checks are skipped; on any true result no load starts and the status keeps its
-        // previous value.
+        // later checks are skipped; on any true result no load starts and every placement keeps
+        // its record, with its status, listener and id.
         boolean isPreloadError = checkStringEmpty(listener, ourBlockId, 2, ourBlockId)
-                || checkStringEmpty(mListener, mOurBlockId, 1, appKey)
-                || checkStringEmpty(mListener, mOurBlockId, 3, blockId)
-                || isActivityNull(mListener, mOurBlockId, activity);
+                || checkStringEmpty(listener, ourBlockId, 1, appKey)
+                || checkStringEmpty(listener, ourBlockId, 3, blockId)
+                || isActivityNull(listener, ourBlockId, activity);
         if (isPreloadError) {
             return;
         }
-        mListener = listener;
-        mBlockId = blockId;
-
-        reportEvent("03");
+        final Placement placement = new Placement(blockId, ourBlockId, listener);
+        placement.preloaded = true;
         // Set before the post, so a status query made while the load is still pending already
         // reads 1.
-        mStatusCode = 1;
+        placement.statusCode = 1;
+        mPlacements.put(blockId, placement);
+        mLatest = placement;
+
+        reportEvent(placement, "03");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SigMobController.getInstance().init(activity.getApplication(), appSecret, appKey);
                 mInteractListener = new SigmobFullScreenVideoListener();
-                mAdRequest = new WindFullScreenAdRequest(mBlockId, "user123", null);
+                placement.request = new WindFullScreenAdRequest(placement.blockId, "user123", null);
                 mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
                 mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(mInteractListener);
-                mWindFullScreenVideoAd.loadAd(mAdRequest);
+                mWindFullScreenVideoAd.loadAd(placement.request);
             }
         });
     }
@@ -110,25 +164,35 @@
     @Override
     public void show(final Activity activity, final String blockId, final String ourBlockId) {
         LogUtil.i(TAG, NAME + " show: " + ourBlockId);
+        Placement known = mPlacements.get(blockId);
+        if (known == null || !known.preloaded) {
+            // No load was started for this placement, so the show is going to fail; the record
+            // carries that failure to the most recent listener and keeps the status for queries.
+            known = new Placement(blockId, ourBlockId, mListener);
+            mPlacements.put(blockId, known);
+        }
         // Stored before posting so that the failure callbacks below and later listener callbacks
-        // carry this id.
-        mOurBlockId = ourBlockId;
+        // for this placement carry this id.
+        known.ourBlockId = ourBlockId;
+        mLatest = known;
+        final Placement placement = known;
         // Only an exception thrown while posting reaches the catch below, because the body of
         // run() executes later on the UI thread.
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If no preload has reached its UI-thread step, the shared instance field is
-                    // still null and the failure branch is taken.
-                    if (mWindFullScreenVideoAd != null && mWindFullScreenVideoAd.isReady(blockId)) {
-                        reportEvent("14");
-                        mWindFullScreenVideoAd.show(activity, mAdRequest);
+                    // If no preload of this placement has reached its UI-thread step, there is no
+                    // request for it and the failure branch is taken.
+                    if (mWindFullScreenVideoAd != null && placement.request != null
+                            && mWindFullScreenVideoAd.isReady(blockId)) {
+                        reportEvent(placement, "14");
+                        mWindFullScreenVideoAd.show(activity, placement.request);
                     } else {
                         LogUtil.e(TAG, "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
-                        mStatusCode = 4;
-                        if (null != mListener) {
-                            mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "The AD nor in place");
+                        placement.statusCode = 4;
+                        if (null != placement.listener) {
+                            placement.listener.onAdFailed(placement.ourBlockId, ValretixAdsError.SHOW_ERROR, "The AD nor in place");
                         }
                     }
                 }
@@ -136,9 +200,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
-            mStatusCode = 4;
-            if (null != mListener) {
-                mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error!");
+            placement.statusCode = 4;
+            if (null != placement.listener) {
+                placement.listener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error!");
             }
         }
     }
@@ -149,10 +213,11 @@
         @Override
         public void onFullScreenVideoAdLoadSuccess(String placementId) {
             LogUtil.i(TAG, "SigMob: video ad load success.");
-            mStatusCode = 2;
-            reportEvent("04");
-            if (null != mListener) {
-                mListener.onCacheReady(mOurBlockId);
+            Placement placement = placementFor(placementId);
+            placement.statusCode = 2;
+            reportEvent(placement, "04");
+            if (null != placement.listener) {
+                placement.listener.onCacheReady(placement.ourBlockId);
             }
             
         }
@@ -170,9 +235,10 @@
         @Override
         public void onFullScreenVideoAdPreLoadFail(String placementId) {
             LogUtil.w(TAG, "SigMob: video ad preload failed: " + placementId);
-            mStatusCode = 4;
-            if (null != mListener) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "TP-Error: " + placementId);
+            Placement placement = placementFor(placementId);
+            placement.statusCode = 4;
+            if (null != placement.listener) {
+                placement.listener.onAdFailed(placement.ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "TP-Error: " + placementId);
             }
             
             
@@ -182,9 +248,10 @@
         public void onFullScreenVideoAdPlayStart(String placementId) {
 
             LogUtil.i(TAG, "SigMob: video ad play start.");
-            reportEvent("05");
-            if (null != mListener) {
-                mListener.onAdShow(mOurBlockId, NAME);
+            Placement placement = placementFor(placementId);
+            reportEvent(placement, "05");
+            if (null != placement.listener) {
+                placement.listener.onAdShow(placement.ourBlockId, NAME);
             }
         }
 
@@ -200,9 +267,10 @@
         @Override
         public void onFullScreenVideoAdClicked(String placementId) {
             LogUtil.d(TAG, "SigMob: video ad clicked.");
-            reportEvent("06");
-            if (null != mListener) {
-                mListener.onAdClick(mOurBlockId);
+            Placement placement = placementFor(placementId);
+            reportEvent(placement, "06");
+            if (null != placement.listener) {
+                placement.listener.onAdClick(placement.ourBlockId);
             }
             
             
@@ -211,28 +279,31 @@
         @Override
         public void onFullScreenVideoAdClosed(String adId) {
             LogUtil.i(TAG, "SigMob: video ad closed: " + adId);
-            mStatusCode = 3;
-            reportEvent("07");
-            if (null != mListener) {
-                mListener.onAdClose(mOurBlockId);
+            Placement placement = placementFor(adId);
+            placement.statusCode = 3;
+            reportEvent(placement, "07");
+            if (null != placement.listener) {
+                placement.listener.onAdClose(placement.ourBlockId);
             }
         }
 
         @Override
         public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
             LogUtil.w(TAG, "SigMob: video ad load error: " + windAdError.toString());
-            mStatusCode = 4;
-            if (null != mListener) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, windAdError.toString());
+            Placement placement = placementFor(placementId);
+            placement.statusCode = 4;
+            if (null != placement.listener) {
+                placement.listener.onAdFailed(placement.ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR, windAdError.toString());
             }
         }
 
         @Override
         public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
             LogUtil.w(TAG, "SigMob: video ad play error: " + windAdError.toString());
-            mStatusCode = 4;
-            if (null != mListener) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, windAdError.toString());
+            Placement placement = placementFor(placementId);
+            placement.statusCode = 4;
+            if (null != placement.listener) {
+                placement.listener.onAdFailed(placement.ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR, windAdError.toString());
             }
 
         }
